The interstitial loading code keeps two of its rules in duplicate. The mapping from an AdUnitId variant to its single, double or triple request chain is written out in both loadAndShowInterstitial and loadInterstitialAd, and the triple-id chain spells out its remaining-time calculation once per fallback. A change to either rule can easily miss one copy, and the two entry points would then drift apart. Each rule should exist in one place only. Nothing may change for callers: the same request order, timeouts, debug messages, and handling of the cached ad after a failed load.

Two public paths load an ad from an AdUnitId. loadAndShowInterstitial computes a local ad with a when over the three variants, and loadInterstitialAd runs another when over the same variants and assigns the result to the interstitialAd field. The load calls in the branches match one for one: the single id goes to the plain request, two ids go to loadInterstitialAdDoubleIds, and three go to loadInterstitialAdTripleIds with the high, medium and low ids in that order.

The copies are not fully identical, which is probably why they stayed separate. loadInterstitialAd writes a Log.d line in each branch before it loads, while loadAndShowInterstitial writes no such line. More importantly, loadInterstitialAd assigns its result even when that result is null, and its comment states that this clears an ad cached earlier. loadAndShowInterstitial keeps its result in a local value, so its own code does not clear the field when loading fails.

That rules out the shortest solution, in which loadAndShowInterstitial simply calls loadInterstitialAd with the AdUnitId. A failed load there would then wipe an ad that is still cached, and an extra debug line would appear. So I take only the shared part, the choice of request chain, into a private suspend function called loadByVariant. It returns whatever the chain returns and never assigns the field itself. loadInterstitialAd keeps the assignment, null included, and loadAndShowInterstitial keeps its local value.

The debug messages have to stay with loadInterstitialAd, because putting them in the shared function would make the other path log as well. I build the id part of the message in a small when and log it once, before the load starts. For a triple with the ids a, b and c, the present branch logs "loadInterstitialAd: a - b c", with a dash after the first id and only a space after the second. The new code produces the same text, because the label is "a - b " followed by c. A double of a and b gives "loadInterstitialAd: a - b", and a single id gives just that id after the prefix, as today.

There is a cost: loadInterstitialAd still has a when over the variants, though only for the message. I accept that because the two expressions now answer different questions, one about text and one about which requests run. Both are used as expressions, so the compiler insists that they are exhaustive. If someone adds a variant, it will point at both places, and only one of them affects loading. Joining the ids with a uniform separator would be shorter, but it would change the text for triples.

The second duplicate is in loadInterstitialAdTripleIds. The medium and the low request each pass the minimum of REQUEST_AD_TIMEOUT and LOAD_AD_TIMEOUT less the time elapsed since startTime. The two expressions are the same, but they are evaluated at different moments. The low one runs only after the medium request has returned null, so it sees a later clock.

For that reason the shared form has to be a function and not a value. A val computed beside startTime would give both fallbacks the same limit and break the overall budget. A local function, remainingTimeout, reads the clock on every call and captures startTime, so no extra parameter is needed. It sits right after startTime, inside the only chain that computes this limit.

Suppose the high request fails after 5000 ms. The medium request gets min(60000 - 5000, 30000), which is 30000. If it then times out at about 35000 ms, the low request gets min(60000 - 35000, 30000), which is 25000. Both versions give these numbers, because the elvis operator evaluates the arguments of the next request only after the previous one returns null. The example in the comment also still holds: after two full timeouts, about 0 ms is left for the low request.

Callers need no adjustment. The splash activity calls loadInterstitialAd, whose signature, result and assignment of null all stay as they are. The onboarding activity reads the interstitialAd field, so the difference in clearing behaviour between the two paths is something it can notice, and that is another reason to keep it. The new function is private, so the public surface does not grow. It takes the activity under the same parameter name, which lets the double and triple calls stay as they are.

A test should pin down the part that is easiest to lose. With an ad already cached and every request failing, loadInterstitialAd must return null and leave interstitialAd null, while loadAndShowInterstitial must leave the cached ad in place and continue through onNextAction. A second test could check that a triple requests its ids in the order high, medium, low and stops at the first that loads. The shrinking budget is harder to test, since the code reads System.currentTimeMillis directly, so I would check that part by reading the code.

@@ -80,21 +80,7 @@
         onNextAction: () -> Unit,
     ) {
         activity.lifecycleScope.launch {
-            val ad: ApInterstitialAd? = when (adUnitId) {
-                is AdUnitId.AdUnitIdSingle -> loadInterstitialAd(activity, adUnitId.adUnitId)
-                is AdUnitId.AdUnitIdDouble -> loadInterstitialAdDoubleIds(
-                    activity,
-                    adUnitId.adUnitIdHighPriority,
-                    adUnitId.adUnitIdLowPriority
-                )
-
-                is AdUnitId.AdUnitIdTriple -> loadInterstitialAdTripleIds(
-                    activity,
-                    adUnitId.adUnitIdHighPriority,
-                    adUnitId.adUnitIdMediumPriority,
-                    adUnitId.adUnitIdLowPriority
-                )
-            }
+            val ad: ApInterstitialAd? = loadByVariant(activity, adUnitId)
             if (ad != null) {
                 // A child coroutine of the activity's lifecycleScope does the show-on-resume step,
                 // so it is cancelled with the activity.
@@ -128,17 +114,33 @@
         activity: AppCompatActivity,
         adUnitId: AdUnitId
     ): ApInterstitialAd? {
+        val unitIds = when (adUnitId) {
+            is AdUnitId.AdUnitIdSingle -> adUnitId.adUnitId
+            is AdUnitId.AdUnitIdDouble -> "${adUnitId.adUnitIdHighPriority} - ${adUnitId.adUnitIdLowPriority}"
+            is AdUnitId.AdUnitIdTriple -> "${adUnitId.adUnitIdHighPriority} - ${adUnitId.adUnitIdMediumPriority} " +
+                    adUnitId.adUnitIdLowPriority
+        }
+        Log.d("TAG", "loadInterstitialAd: $unitIds")
         // The result is assigned even when it is null, so a failed load here clears any ad that
         // was cached earlier.
-        interstitialAd = when (adUnitId) {
+        interstitialAd = loadByVariant(activity, adUnitId)
+        return interstitialAd
+    }
+
+    /**
+     * Runs the request chain that matches the AdUnitId variant. A null result is only returned;
+     * whether it also clears the cached ad is up to the caller.
+     */
+    private suspend fun loadByVariant(
+        activity: AppCompatActivity,
+        adUnitId: AdUnitId
+    ): ApInterstitialAd? {
+        return when (adUnitId) {
             is AdUnitId.AdUnitIdSingle -> {
-                Log.d("TAG", "loadInterstitialAd: ${adUnitId.adUnitId}")
                 loadInterstitialAd(activity, adUnitId.adUnitId)
             }
 
-
             is AdUnitId.AdUnitIdDouble -> {
-                Log.d("TAG", "loadInterstitialAd: ${adUnitId.adUnitIdHighPriority} - ${adUnitId.adUnitIdLowPriority}")
                 loadInterstitialAdDoubleIds(
                     activity,
                     adUnitId.adUnitIdHighPriority,
@@ -147,8 +149,6 @@
             }
 
             is AdUnitId.AdUnitIdTriple -> {
-                Log.d("TAG", "loadInterstitialAd: ${adUnitId.adUnitIdHighPriority} - ${adUnitId.adUnitIdMediumPriority} " +
-                        "${adUnitId.adUnitIdLowPriority}")
                 loadInterstitialAdTripleIds(
                     activity,
                     adUnitId.adUnitIdHighPriority,
@@ -157,7 +157,6 @@
                 )
             }
         }
-        return interstitialAd
     }
 
     internal suspend fun loadInterstitialAdDoubleIds(
@@ -191,6 +190,9 @@
         )
         // Fallback requests only get what is left of the overall load budget.
         val startTime = System.currentTimeMillis()
+        // A function, not a value, because each fallback has to read the clock when it starts.
+        fun remainingTimeout(): Long =
+            min(LOAD_AD_TIMEOUT - (System.currentTimeMillis() - startTime), REQUEST_AD_TIMEOUT)
         // Example: the high request times out at about 30 000 ms. The medium request then gets
         // min(60000 - 30000, 30000) = 30000. If that request also times out, the low request gets
         // min(≈0, 30000), and withTimeoutOrNull returns null at once for a non-positive limit.
@@ -201,19 +203,11 @@
                 ) ?: loadInterstitialAd(
                     context,
                     adUnitMediumPriority,
-                    min(
-                        LOAD_AD_TIMEOUT
-                                - (System.currentTimeMillis() - startTime),
-                        REQUEST_AD_TIMEOUT
-                    )
+                    remainingTimeout()
                 ) ?: loadInterstitialAd(
                     context,
                     adUnitLowPriority,
-                    min(
-                        LOAD_AD_TIMEOUT
-                                - (System.currentTimeMillis() - startTime),
-                        REQUEST_AD_TIMEOUT
-                    )
+                    remainingTimeout()
                 ))
     }
 
